Code that reacts to a visibility state currently has to tell the four states apart with a chain of type checks, which runs on every state change. Each state should expose a fixed position so callers can dispatch with a single switch instead.

The base class ComponentVisibility defines only the four nested state classes. Hidden, Showing, Shown and WaitShowing each have a shared INSTANCE and type-based equals, hashCode and toString. Nothing in the base class says which state an object is. Callers that branch on the state can only use instanceof or equals, tried one after another. For WaitShowing.INSTANCE, a chain that checks Hidden, Showing, Shown and then WaitShowing makes four type tests before it reaches the right branch. That cost is paid on every visibility update. A fixed integer per state reduces this to one final field read, and the result can drive a switch table.

I am not turning the hierarchy into an enum. Callers probably rely on the nested class names, the INSTANCE fields and instanceof, and an enum would break all of them. An abstract ordinal method overridden in each subclass would also work, but it means a virtual call on each dispatch. So the value goes into a private final field in the base class, set through a package-private constructor. Every subclass is nested in this class, so they can all reach it. Each subclass gets an explicit public no-arg constructor that passes its number: Hidden 0, Showing 1, Shown 2, WaitShowing 3, in declaration order. Keeping these constructors public means any existing new Hidden() keeps compiling. The base constructor stops being public, but outside subclasses never fit this closed set of states anyway.

Equality does not change. Two Hidden objects always carry the same ordinal, so type-only equals and the constant hashCode stay consistent. The comment in Hidden.equals says the class carries no fields, which becomes untrue once it inherits the ordinal. I am rewording that comment to say the only state is an ordinal that every Hidden shares. toString and the hash constants stay as they are.

A test should pin the mapping: Hidden.INSTANCE.ordinal() is 0 and WaitShowing.INSTANCE.ordinal() is 3. A freshly constructed new Shown() should report 2 and still equal Shown.INSTANCE. All four ordinals should be distinct.

@@ -10,17 +10,33 @@
 
 public abstract class ComponentVisibility {
     
+    // Position of the state in declaration order (Hidden 0, Showing 1, Shown 2, WaitShowing 3),
+    // fixed per subclass so callers can dispatch with a single switch instead of instanceof chains.
+    private final int ordinal;
+    
+    ComponentVisibility(int ordinal) {
+        this.ordinal = ordinal;
+    }
+    
+    public final int ordinal() {
+        return ordinal;
+    }
+    
     public static final class Hidden extends ComponentVisibility {
         @NotNull
         public static final Hidden INSTANCE = new Hidden();
+        
+        public Hidden() {
+            super(0);
+        }
         
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
             }
-            // Any other Hidden counts as equal, not only the same reference, because the class
-            // carries no fields.
+            // Any other Hidden counts as equal, not only the same reference, because its only
+            // state is the ordinal, which is the same for every Hidden.
             if (!(o instanceof Hidden)) {
                 return false;
             }
@@ -44,6 +60,10 @@
     public static final class Showing extends ComponentVisibility {
         @NotNull
         public static final Showing INSTANCE = new Showing();
+        
+        public Showing() {
+            super(1);
+        }
         
         @Override
         public final boolean equals(Object o) {
@@ -72,6 +92,10 @@
         @NotNull
         public static final Shown INSTANCE = new Shown();
         
+        public Shown() {
+            super(2);
+        }
+        
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -99,6 +123,10 @@
         @NotNull
         public static final WaitShowing INSTANCE = new WaitShowing();
         
+        public WaitShowing() {
+            super(3);
+        }
+        
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
